If the order screen starts the same delete or resume request again before the server answers the first one, for instance on a quick second tap, the request is sent twice. The second answer is probably a refusal, so the user can see a failure right after a success. While an identical request is still unanswered, starting it again should send nothing and bring no further callbacks; the first request still reports its outcome. A request with different content must still go out at once, and the same request must be possible again after an answer, an error or stop().

Every call to start() goes straight to deleteResumeOrder(request), which turns the bean into JSON, reparses it into a map and subscribes to DataManager.deleteResumeOrder. Nothing there asks whether the same request is already on its way. The work runs on an IO thread and the answer comes back later on the main thread, so there is always a window in which a second start() repeats the first. Both order detail activities keep one presenter and call setRequestBean followed by start(), so a repeated user action can probably reach this window.

Deleting or resuming an order is not something to repeat blindly. Once the first request has taken effect, the second asks for a change that is already made, and the server probably refuses it. Each subscriber reports to the same ViewModel, so the screen receives two outcomes for one intention, and the last one, which may be the failure, is what the user is left with.

Suppose the bean serialises to {"id":"17"} and start() runs twice before any answer, with the server replying 200 first and then 404 with message "none". Under the present lines the ViewModel gets onStartLoad() twice, then onSuccess(), then onFailed(true, "none"). With the guard, the second start() returns before it subscribes, so the ViewModel gets one onStartLoad() and one onSuccess(), and only one request leaves the device. If the second start() carries {"id":"18"} instead, both requests go out, exactly as they do now.

I want to compare the content of the request and not simply block while anything is running. A plain busy flag would silently swallow a request for another order, or a resume that follows a delete, and today those go out. Comparing bean references is no better, because a caller may build a fresh bean for each tap. The JSON string is already computed at the top of the method and describes exactly what is about to be sent, so it makes a natural key. I prefer it to the parsed map, since that map is handed to DataManager and I would have to check that nothing adds entries to it there.

For each key I keep the Subscription and not just the fact that something was sent. That lets isUnanswered treat a cancelled or finished request as no longer pending, through isUnsubscribed(). If the stream completes without delivering a response, RxJava's subscriber wrapper unsubscribes on completion, so that request does not stay blocked for good. The same holds if the base class cancels subscriptions at some moment of its own: a request that can no longer answer must not stop a new one.

Subscription state alone is not quite enough, though. While onNext or onError is running, the subscription is still active, so a ViewModel that retries directly from onFailed would find its own request still listed and be ignored. For that reason the entry is removed before the ViewModel is told of the outcome. Take a 500 answer for {"id":"17"} whose onFailed handler calls start() again at once: that sends a new request today, and it has to keep doing so.

The entry is recorded right after subscribe returns. Because results are delivered through the main thread scheduler, and start() is presumably called on the main thread, no answer can slip in before the entry exists. stop() clears the subscriptions, so it should forget the pending keys too; otherwise stale entries would linger until their key is used again. The anonymous subscriber now uses json, so I make that variable final. The response code check and the network_error text need no change.

A test should pin down that two identical starts before an answer cause one call to DataManager and one onStartLoad(), and that two different requests cause two calls. It should also cover sending the same request again after a success, after a refusal, after a transport error and after stop(), including a restart made from inside onFailed, because that is the case most easily broken by reordering the removal and the callback.

@@ -17,8 +17,10 @@
 import com.torlerio.factory.data.bean.OrderDeleteResumeRequestBean;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,10 @@
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     private OrderDeleteResumeRequestBean request;
+    /**
+     * Requests sent but not answered yet, keyed by their JSON.
+     */
+    private final Map<String, Subscription> unansweredRequests = new HashMap<>();
 
     /**
      * Set before start(); a new bean affects only the next start().
@@ -38,17 +44,31 @@
         this.context = mContext;
     }
 
+    /**
+     * Sends the current request. If a request with the same content is still unanswered, nothing
+     * is sent and the ViewModel hears only about the first one.
+     */
     @Override
     public void start() {
         super.start();
         deleteResumeOrder(request);
     }
 
+    private boolean isUnanswered(String json) {
+        Subscription subscription = unansweredRequests.get(json);
+        // A cancelled or finished request no longer blocks a new one.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void deleteResumeOrder(OrderDeleteResumeRequestBean bean) {
-        String json = GsonUtil.toJson(bean);
+        final String json = GsonUtil.toJson(bean);
+        if (isUnanswered(json)) {
+            // The server would probably refuse the repeat and hide the first outcome.
+            return;
+        }
         // The cast is unchecked; fastjson returns a raw Map.
         Map<String, Object> map = (Map<String, Object>) JSON.parseObject(json, Map.class);
-        addSubscription(DataManager.getInstance()
+        Subscription subscription = DataManager.getInstance()
                 .deleteResumeOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +81,9 @@
                     }
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Removed before the callback, so that the ViewModel may start the same
+                        // request again from there.
+                        unansweredRequests.remove(json);
                         // Example: code 200 calls onSuccess(); code 404 with message "none" calls
                         // onFailed(true, "none").
                         if (response.getCode()==200){
@@ -75,16 +98,20 @@
                         // After base handling, the fixed network_error text replaces the
                         // exception.
                         super.onError(e);
+                        unansweredRequests.remove(json);
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
-                }));
-
+                });
+        unansweredRequests.put(json, subscription);
+        addSubscription(subscription);
     }
 
     @Override
     public void stop() {
         super.stop();
         clearSubscriptions();
+        // Cancelled requests get no answer, so the same request may be sent after a restart.
+        unansweredRequests.clear();
     }
 
     public interface ViewModel {
